Callers of renderNodeWithDepth can choose the join style for a walk but not the flatness, which is always forced to 1.0. Let them pass a flatness as well, honoured by direct and off-screen glyph drawing alike. Existing calls must keep using 1.0.

The walk takes maxBezierDepth from its caller and applies it as the join style, but the flatness next to it is the literal 1.0f. A caller who prepares a context with a flatness of 0.25 therefore still gets 1.0 for the whole walk, and the old value only comes back once the visit returns. Nothing a caller sets beforehand can change that.

I want the flatness to be a fourth argument of renderNodeWithDepth, with the three-argument form passing 1.0f. Simply keeping whatever the context already holds would be shorter, but it would alter the result for every present caller whose context is not at 1.0. With the extra argument, a call with depth 3 still sets 3 and 1.0, while a call with depth 3 and 0.25f sets 3 and 0.25. The saving and restoring described in the method comment applies equally to both.

The argument alone is not enough, because some glyph paths are drawn on separate contexts. The batched fills use cacheGraphics and the strokes use gr, and both take over the join style and the transform but not the flatness. Under a walk at 0.25 they would keep their own value, probably 1.0, and differ from directly drawn shapes. For the stroke context one copy at creation is sufficient. For the cache I copy the value before every fill, since the cache context is reused across fills and may outlive a walk, so a value copied only at creation could be stale.

I pass the number through unchecked, so zero or a negative value is left to setFlatness; how it treats them still has to be checked. A test should pin down that the three-argument call runs at 1.0, that the new form runs at the given value, and that the context has its former flatness afterwards. On the off-screen side, it should confirm that fills and strokes see the same flatness as the main context, including two successive walks with different values on one renderer.

@@ -82,12 +82,20 @@
 	}
 
 	/**
+	 * Walks the node with a flatness of 1.0.
+	 */
+	public final void renderNodeWithDepth(Element2 node, GraphicsContext graphics, int maxBezierDepth)
+	{
+		renderNodeWithDepth(node, graphics, maxBezierDepth, 1.0f);
+	}
+
+	/**
 	 * Throws for a null node or graphics. Otherwise it saves the context's join style and
-	 * flatness, sets them to maxBezierDepth and 1.0 for the walk, and puts them back once the
+	 * flatness, sets them to maxBezierDepth and flatness for the walk, and puts them back once the
 	 * visit returns. The RenderLock lives only for this walk and is passed to each font lookup in
 	 * visitGroup.
 	 */
-	public final void renderNodeWithDepth(Element2 node, GraphicsContext graphics, int maxBezierDepth)
+	public final void renderNodeWithDepth(Element2 node, GraphicsContext graphics, int maxBezierDepth, float flatness)
 	{
 		if (node == null)
 			throw new ArgumentNullException("node");
@@ -96,7 +104,7 @@
 		int joinStyle = graphics.getJoinStyle();
 		graphics.setJoinStyle(maxBezierDepth);
 		float lineSize = graphics.getFlatness();
-		graphics.setFlatness(1.0f);
+		graphics.setFlatness(flatness);
 		this.graphics = graphics;
 		this.currentLock = new RenderLock();
 		IDisposable tempVar = this.currentLock;
@@ -230,6 +238,9 @@
 						cacheGraphics.setJoinStyle(graphics.getJoinStyle());
 						cacheGraphics.setStroke2(graphics.getStroke().copyMatrix());
 					}
+					// Copied for every fill, because the cache can outlive a walk and the next
+					// walk may use another flatness.
+					cacheGraphics.setFlatness(graphics.getFlatness());
 					cacheGraphics.drawStringResource(paint, pathBuilder.getPath());
 
 					if (cacheCount > 90)
@@ -278,6 +289,7 @@
 					{
 						GraphicsContext gr = GraphicsContext.create(bmp);
 						gr.setJoinStyle(graphics.getJoinStyle());
+						gr.setFlatness(graphics.getFlatness());
 						gr.setStroke2(graphics.getStroke().copyMatrix());
 						gr.drawString(pen, pathBuilder.getPath());
 
